When one of the detail-screen tests gives up, it should say what was awaited and what the screen had instead. Today a missing tab fails without naming it, and an activity that never starts or a price that never reaches or leaves the history gives no such detail. The closed-price-form test doesn't tell whether saving or posting was seen to start before the form went, and the failed-review test can spin forever if sending never begins. Make these failures explain themselves, with a limit on that last wait. What the tests check must stay as strict.

The tests here depend on background work reaching the main thread, so their typical failure is a wait that never comes true. What matters then is the state at that moment: which tabs existed, which toast was up, which prices the history held. The present lines have nearly all of that within reach and pass none of it on.

The clearest case is `tab()`. It filters the fragments by type and calls `first`, so an absent tab ends in a bare "list is empty" kind of exception. The doc comment explains that the pager may not have created the tab, but whoever reads a failure log has no doc comment in front of them. I keep the exception type, `NoSuchElementException`, because a wait whose condition looks up a tab may depend on it, and I put the wanted class, the fragments present and the current page in its message.

`nextStarted` is the second case. Its condition keeps the first intent it sees and waits until there is one. If none arrives, the failure comes out of `idleUntil`, which receives only a lambda and so can't know which activity was expected. When an activity doesn't open, the likely explanation is on the screen as a toast, or the activity has already finished. Those are the two things I report.

`idleUntil` is imported from `Jobs`, and other tests probably share it, so I leave it alone and wrap it here in a small `waitFor`. That takes a phrase for what is awaited, a lambda describing what is there, and the condition. The description has to be a lambda: built up front, it would show the state before the wait, which is of no use. I take it that `idleUntil` throws when it gives up. I haven't checked the type, so the wrapper catches any `Throwable` and rethrows an `AssertionError` with the original as its cause. A condition that itself throws takes the same path, which is why the message says "did not get" and doesn't claim that time ran out.

Describing the state can fail too. The comment in the posted-price test says `historyHashMap` is set by the first load, so reading it earlier probably throws. `waitFor` therefore runs the description under `runCatching` and prints the exception in place of the state. For the history this is informative in itself, since it says the load never finished.

The history waits show the gain best. They look for a regular price under `p0`, and the ones for a posted price turn any exception into false, so "never loaded", "loaded without the post" and "loaded with another price" all look the same. Suppose the test waits for 158 and the tab ends up with a single row at 160 from a user called `someone`. Today the failure mentions neither number. With the new lines it reads "did not get a row with 158 in the history; seen: 1 rows, [160 by someone]". The wait after the deletion gets the same listing, where a 158 still present is the thing to see.

The closed-form test needs more thought. Its loop pumps the main looper until `started()` holds or until 10,000 ms of idle time have gone by, and then removes the form either way. Nothing records which of the two happened. If the limit was reached, the form may have gone before the step did anything, and an empty crash list then proves much less than it seems to.

I considered making that case a failure and decided against it. `started()` is asked only when the looper has something due, so a post that connects while the main thread is idle goes unnoticed until another task turns up. Reaching the limit is thus no proof that the step failed to start, and a hard failure could condemn a run that is in order. Instead I keep a `begun` flag next to `waited`, use both in the failure messages, and print a line to standard error when the start was never seen, even if the test passes.

For that to work, both variables have to live outside the `crashesOf` block, and the crash list has to be collected before the assertion. JUnit takes the message as the first argument, so if the work stayed inline as the last argument, the message would be built before anything had run and would always claim 0 ms. With the result held in `crashes`, a run that hits the limit reports "form removed after 10000 ms idle, step never seen to start". One that starts after two empty checks reports 10 ms and "seen to start". The comparison with the empty list stays as it was.

The failed-review test has the worst gap: `while (!shadowOf(sending).isCancelled)` has no limit at all. If the posting toast is never cancelled, for instance because the form refuses to send, the test hangs and leaves no message. I bound it with the same measure the closed-form loop uses, counting 5 ms for each pass with nothing due and stopping at 10,000.

The order inside that loop matters. `runOneTask` still runs on every pass, including when nothing is due, because it can be what brings a delayed task forward; skipping it while idle could change which tasks run. The sleep comes before the task, so once the toast is cancelled the loop leaves at once and the check that the button is disabled sees the same moment as today. A task that keeps reposting itself with no delay would still get past the limit, which I accept, as the other loop has the same property.

These tests are themselves what pins the behaviour, so I want no extra test for the messages. The things to confirm are that every condition is carried over word for word and that `waitFor` describes nothing unless its wait has failed. To try it by hand, I would wait for a price that nobody posts and read the resulting message.

@@ -80,11 +80,31 @@
     }
 
     /**
-     * Picks the tab's fragment by type from the fragment manager. first throws if the pager has
-     * not created that tab yet.
+     * Picks the tab's fragment by type from the fragment manager. Throws if the pager has not
+     * created that tab yet, naming the tab and the fragments there are.
      */
-    private inline fun <reified T : Fragment> DetailActivity.tab(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T : Fragment> DetailActivity.tab(): T {
+        val created = supportFragmentManager.fragments
+        return created.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} at page ${mViewPager?.currentItem}, only ${created.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * idleUntil for waits whose failure needs explaining: the error names what was awaited and
+     * what there was instead. seen is read only after the wait has failed, and may itself throw.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil(condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("did not get $awaited; seen: ${runCatching { seen() }.getOrElse { it }}", e)
+        }
+    }
+
+    /** The regular prices the history tab holds and who posted them, for the message of a failed wait. */
+    private fun regularPrices(history: ShopPriceHistoryFragment): List<String> =
+        history.historyHashMap.values.map { "${it.price["p0"]} by ${it.reguser}" }
 
     /**
      * nextStartedActivity pops the intent from the shadow, so the first one seen is kept and not
@@ -92,7 +112,10 @@
      */
     private fun nextStarted(activity: Activity, type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        idleUntil { intent = intent ?: shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor(
+            "a start of ${type.simpleName}",
+            { "latest toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, finishing ${activity.isFinishing}" }
+        ) { intent = intent ?: shadowOf(activity).nextStartedActivity; intent != null }
         assertEquals(type.name, intent!!.component!!.className)
         return intent!!
     }
@@ -168,7 +191,9 @@
         // reguser and on the regular price under p0.
         val history = activity.tab<ShopPriceHistoryFragment>()
         // historyHashMap is set by the first load
-        idleUntil { runCatching { history.historyHashMap.values.any { it.reguser == "gogo_taro" && it.price["p0"] == "163" } }.getOrDefault(false) }
+        waitFor("the posted 163 in the history", { regularPrices(history) }) {
+            runCatching { history.historyHashMap.values.any { it.reguser == "gogo_taro" && it.price["p0"] == "163" } }.getOrDefault(false)
+        }
         activity.mViewPager!!.currentItem = DetailActivity.TabPosition.INFO.ordinal
         val info = activity.tab<ShopInfoFragment>()
         // After switching to INFO, the wait holds until the first regular-price row exists.
@@ -304,26 +329,32 @@
             val form = activity.tab<PriceInputFragment>()
             idleUntil { form.isResumed }
             form.viewModel.regularPrice.set("169")
-            assertEquals(listOf<Throwable>(), Jobs.withApi(api) {
+            var waited = 0
+            var begun = false
+            val timing = { "form removed after $waited ms idle, step ${if (begun) "seen" else "never seen"} to start" }
+            val crashes = Jobs.withApi(api) {
                 step(form)
                 Jobs.crashesOf {
                     // runs what the step queued on the main thread until started() holds, then removes the form
-                    var waited = 0
                     // Only idle time counts toward the cap: 2,000 empty checks of 5 ms make up the
                     // 10,000 ms limit. Running tasks uses none of it, and the sleep gives
                     // background work time to post more.
                     while (waited < 10_000) {
-                        if (looper.isIdle) { Thread.sleep(5); waited += 5 } else if (started()) break else looper.runOneTask()
+                        if (looper.isIdle) { Thread.sleep(5); waited += 5 } else if (started()) { begun = true; break } else looper.runOneTask()
                     }
                     // commitNow removes the fragment at once instead of queueing the transaction,
                     // so work the step left running finds the form gone.
                     activity.supportFragmentManager.beginTransaction().remove(form).commitNow()
-                    idleUntil(condition = done)
+                    waitFor("the end of the closed form's work", timing, done)
                     // Thirty rounds of a 10 ms sleep and a full idle give late background results
                     // about 300 ms to reach the main thread and run.
                     repeat(30) { Thread.sleep(10); looper.idle() }
                 }
-            })
+            }
+            // started() is asked only when a task is due, so a start that was not seen is reported
+            // but does not fail the test.
+            if (!begun) System.err.println("closedAfter: ${timing()}")
+            assertEquals(timing(), listOf<Throwable>(), crashes)
             return activity
         }
         // For the draft, done waits until the cache holds it. The 169 draft must be saved even
@@ -355,7 +386,9 @@
         activity.mViewPager!!.currentItem = DetailActivity.TabPosition.PRICE_HISTORY.ordinal
         val history = activity.tab<ShopPriceHistoryFragment>()
         val rows = history.binding!!.priceHistories
-        idleUntil { rows.childCount > 0 && runCatching { history.historyHashMap.values.any { it.price["p0"] == "158" } }.getOrDefault(false) }
+        waitFor("a row with 158 in the history", { "${rows.childCount} rows, ${regularPrices(history)}" }) {
+            rows.childCount > 0 && runCatching { history.historyHashMap.values.any { it.price["p0"] == "158" } }.getOrDefault(false)
+        }
         // The p_id under p0 of the posted row is kept so the server can be checked after the
         // deletion.
         val pId = history.historyHashMap.values.first { it.price["p0"] == "158" }.p_id["p0"]!!
@@ -366,7 +399,9 @@
             .first { DataBindingUtil.getBinding<PriceHistoryCellBinding>(it)!!.viewModel!!.regularPrice.get() == "158" }
         row.findViewWithTag<View>("p0")!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { history.historyHashMap.values.none { it.price["p0"] == "158" } }
+        waitFor("a history without the deleted 158", { regularPrices(history) }) {
+            history.historyHashMap.values.none { it.price["p0"] == "158" }
+        }
         // The server's history is read again directly, so the check does not rest on the screen
         // alone.
         val onServer = runBlocking { PriceRepository().shopHistory("1006") }.result.values
@@ -431,7 +466,17 @@
             review.onClickSubmit(View(review))
             // up to the start of the sending, which cancels the "posting" toast
             val sending = org.robolectric.shadows.ShadowToast.getLatestToast()
-            while (!shadowOf(sending).isCancelled) shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+            val looper = shadowOf(android.os.Looper.getMainLooper())
+            var waited = 0
+            while (!shadowOf(sending).isCancelled) {
+                // Only passes with nothing due count toward the 10,000 ms limit.
+                assertTrue(
+                    "sending to $api never started: latest toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, button enabled ${button.isEnabled}",
+                    waited < 10_000
+                )
+                if (looper.isIdle) { Thread.sleep(5); waited += 5 }
+                looper.runOneTask()
+            }
             assertFalse(button.isEnabled)
             idleUntil { button.isEnabled }
             assertEquals("投稿に失敗しました", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
